Artist credits that put the guest in brackets, such as "Ann (feat. Bob)" or "Ann [ft. Bob]", are not recognised as combined credits, although "Ann feat. Bob" is. With several guests the result is worse: "Ann (feat. Bob & Cy)" breaks into pieces with stray brackets. Bracketed feature and versus credits, in round or square brackets, should give the same individual artists as the plain form, wherever credits are split, listed as variants or compared. Brackets that hold anything else, like "Ann (UK)", must stay part of the name, and plain credits must split as they do today.

The cause is in how `splitArtists` recognises a marker. Each entry in its inline list carries a space on both sides, for example " feat. ", so a marker only counts when a space comes directly before the word. In "Ann (feat. Bob)" the character before "feat." is an opening bracket, so no marker matches. There is no plain separator in that name either, so it comes back as one part, brackets included.

With two guests the separators make it worse. "Ann (feat. Bob & Cy)" still misses every marker, but the "&" splits it into "Ann (feat. Bob" and "Cy)". Neither piece is an artist, and `hasMultipleArtists`, which counts the artist keys, says yes for the wrong reason. The final step of `sameArtist` looks for a shared key with `a.any(b::contains)`, so fragments like these probably cost us matches on the guests. The artist resolver relies on `artistVariants` and the title matcher relies on `sameArtist`, so both should gain from a correct split.

The obvious small fix is to add " (feat. " and its relatives to the marker list. That handles the opening bracket but leaves the closing one, so "Ann (feat. Bob)" would give "Ann" and "Bob)". Stripping all brackets up front goes too far, because "Ann (UK)" would turn into "Ann UK". The bracket has to be handled as a pair, and only when a credit word opens it. I therefore unwrap such brackets before the existing splitting starts and leave the later steps as they are.

Unwrapping replaces the whole bracket with its names between two semicolons. A semicolon is already in `SEPARATORS`, and separators need no surrounding spaces, so the guests are cut off on both sides without a new splitting rule. "Ann (feat. Bob & Cy)" becomes "Ann ;Bob & Cy;", which the separators split into "Ann", "Bob" and "Cy"; the empty last piece is dropped by the existing filter. "Ann [ft. Bob]" becomes "Ann ;Bob;" and gives "Ann" and "Bob", where today it stays one part.

The credit words now serve two purposes, so I keep them in one list, `CREDIT_WORDS`, and derive both the spaced markers and the bracket patterns from it. The derived markers keep today's order and spelling, with " x " last, so a plain credit goes through the same splits as before. I leave "x" out of the bracket patterns, because a lone letter at the start of a bracket is weak evidence of a credit. The words are escaped before they go into a pattern, since the dot in "feat." must match only a dot.

There is one pattern for round brackets and one for square brackets, which keeps a pair from closing with the wrong bracket. Each pattern refuses only its own kind inside, so "Ann (feat. Bob [ft. Cy])" unwraps in two steps and yields all three names. A guest with nested round brackets, as in "Ann (feat. Bob (UK))", does not match and stays in one piece as it does now. An unclosed bracket is also left alone.

One consequence deserves attention: text after the bracket becomes a part of its own. "Ann (feat. Bob) & Cy" gives three clean names, but "Ann (feat. Bob) [Live]" also gives "[Live]", which two unrelated names could then share. I accept that, because such suffixes belong to titles and should be rare in an artist field. The patterns also require whitespace after the credit word, as the plain markers do, so "(feat.Bob)" is not unwrapped.

Tests should pin down the round and square forms, upper-case "FEAT.", several guests in one bracket, and a bracket followed by another separator. They should check that "Ann (UK)" stays one artist and that "Ann feat. Bob", "A x B" and "Axel" behave as before. A check through `sameArtist` with "Bob" against "Ann [ft. Bob]" would cover the purpose of the change, and `artistVariants` should list the guests for a bracketed credit.

@@ -8,6 +8,15 @@
  * combined credits. Kept as pure functions so it can be tested directly.
  */
 object ArtistNames {
+
+    /**
+     * Words that introduce a guest or versus credit. They count between
+     * spaces ("A feat. B") and at the start of a bracket ("A (feat. B)").
+     */
+    private val CREDIT_WORDS = listOf("feat.", "feat", "featuring", "ft.", "ft", "vs.", "vs")
+
+    /** The credit words with their spaces, plus "x", which never opens a bracketed credit. */
+    private val CREDIT_MARKERS = (CREDIT_WORDS + "x").map { " $it " }
 
     /** Plain separators, applied after the feature markers. */
     private val SEPARATORS = listOf(";", ",", "&", "•")
@@ -24,7 +33,7 @@
 
     /**
      * The whole name, plus each credited artist when it is a combined
-     * credit; deduplicated by normalized form.
+     * credit, bracketed or not; deduplicated by normalized form.
      */
     fun artistVariants(name: String?): List<String> {
         val raw = (name ?: "").trim()
@@ -52,16 +61,27 @@
         return a.isNotEmpty() && b.isNotEmpty() && a.any(b::contains)
     }
 
+    /**
+     * Puts the names of a bracketed credit between semicolons, so that
+     * "A (feat. B & C)" becomes "A ;B & C;" and splits like a plain credit.
+     * Other brackets, e.g. "A (UK)", belong to the name and stay.
+     */
+    private fun unwrapBracketedCredits(name: String): String =
+        BRACKETED_CREDIT_REGEXES.fold(name) { text, regex ->
+            regex.replace(text) { ";${it.groupValues[1]};" }
+        }
+
+    /** The credited artists in order, as spelled in the name; guests may be credited in brackets. */
     fun splitArtists(name: String?): List<String> {
         val raw = (name ?: "").trim()
         if (raw.isEmpty()) return emptyList()
-        var parts = listOf(raw)
+        var parts = listOf(unwrapBracketedCredits(raw))
         // Feature and versus markers split credits, case-insensitively.
-        for (marker in listOf(" feat. ", " feat ", " featuring ", " ft. ", " ft ", " vs. ", " vs ", " x ")) {
+        for (marker in CREDIT_MARKERS) {
             // Markers carry their spaces, so "A x B" splits but "Axel" does not.
             parts = parts.flatMap { it.split(marker, ignoreCase = true) }
         }
-        // Separators need no spaces, so "A,B" and "A&B" split.
+        // Separators need no spaces, so "A,B", "A&B" and unwrapped credits split.
         for (sep in SEPARATORS) parts = parts.flatMap { it.split(sep) }
         // The first spelling is kept, so "Beyoncé" and "beyonce" become one part.
         return parts.map(String::trim).filter(String::isNotEmpty).distinctBy(::normalize)
@@ -80,4 +100,13 @@
 
     private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
     private val WHITESPACE_REGEX = Regex("\\s+")
+
+    /** One pattern per kind of bracket; group 1 holds the credited names. */
+    private val BRACKETED_CREDIT_REGEXES =
+        CREDIT_WORDS.joinToString("|") { Regex.escape(it) }.let { words ->
+            listOf(
+                Regex("\\(\\s*(?:$words)\\s+([^()]+)\\)", RegexOption.IGNORE_CASE),
+                Regex("\\[\\s*(?:$words)\\s+([^\\[\\]]+)\\]", RegexOption.IGNORE_CASE)
+            )
+        }
 }
